Pressing Skip on the last page of the fitness-test entry screen closes it without submitting, even when counts were entered on earlier pages. Somebody who enters push-ups and squats but cannot do the plank loses both without a word. When an earlier exercise has a count and the plank is still empty, Skip there should ask the same question Continue already asks about missing exercises, with the same wording and the same two outcomes: go to the first empty exercise, or submit what there is. With nothing entered, Skip should still just leave the screen.

On the last page, case 3 of skipExercise does one thing: it calls onBackPressed, which runs the default back handling and then finish. Nothing is submitted on that path, and the comment above the method says so. On a screen where nothing has been entered that is exactly right. On a screen where earlier pages hold counts, it means Skip throws those counts away with no warning.

The awkward part is that this is the ordinary route for a partial test. The bottom bar shows Continue when the current page's count is above zero and Skip otherwise, so a person who cannot do the plank normally sees Skip on the last page. The screen already has a considerate way to deal with gaps, but it hangs off Continue, the button this person is not offered.

That existing way is AlmostCompletedDialog. Continue on the last page opens it when some counts are zero, it names the missing exercises, and it calls back yesDoIt to jump to the first empty page or No to submit anyway. Both answers suit somebody skipping the plank just as well. So the need is for Skip to reach the same question, without a second dialog or new callbacks.

The code that builds the question sits inline in the else branch of continueExercise. Copying it into skipExercise would leave two versions of the wording to keep in step, so I move it into its own method, askAboutMissingExercises, and have both buttons call it. It reads the counts from the view model itself, which keeps the call free of arguments at both ends.

I also consider letting Skip simply call continueExercise on the last page. It would probably work, since the page is the same, but it hides the intent: a reader of the skip path would have to follow the continue path to learn that a dialog appears. Submitting silently on Skip is another option, and I reject it, because a partial result should go out only after the person has agreed to it, as the dialog's No answer already arranges.

While moving the wording code I simplify how it joins the names. Today it appends each name with a trailing space, trims, splits on spaces, and then has one branch for each length from one to four. A list of missing names and one loop produce the same strings: the first name stands alone, the last is preceded by " and ", and any in between by a comma and a space. The quotes around each name stay, as does the sentence they are placed in.

The condition for asking goes into hasEntriesButNoPlank. It is true when plank minutes and seconds are both zero and at least one of push-ups, squats or burpees is above zero. Requiring the empty plank ties the question to what Skip means on this page, and it guarantees at least one missing name, so the dialog can never open with nothing to list. If the plank somehow has a value while Skip is showing, the button leaves the screen as it does now.

Take push-ups 20, squats 12, burpees 0 and plank 0:0, with Skip pressed on the last page. Under the present lines onBackPressed runs, the activity finishes, and the 20 and the 12 are gone. Under the new lines hasEntriesButNoPlank returns true and the missing list is Burpees, Plank. The name text becomes 'Burpees' and 'Plank', and the person is asked whether they want to do it now. Choosing yes goes to the burpees page, since that is the first empty one; choosing No submits the partial result.

Now take all counts at zero with the same button. The helper returns false because none of the three earlier exercises is above zero, so onBackPressed runs just as it does today. I want that case to stay quiet. Asking somebody who has flicked through four empty pages whether they would like to do all four exercises would be a nag, and there is nothing at stake if they leave.

The result bean needs care. FitnessTestFragment launches this screen with a bean that can differ from one call to the next, and I cannot assume it is always non-null or always carries results. Skip on the last page does not touch the bean at present, so it must not start failing when there is none. The helper therefore returns false when either the bean or its results are missing, and the person simply leaves. The dialog method needs no such guard of its own: Skip only reaches it after the helper has said yes, and the Continue branch already reads the counts before it gets there.

There is one visible consequence for tests opened with counts already in them. If push-ups are filled and the plank is zero, pressing Skip at the end now asks the question even when nothing was changed during this visit. Telling those cases apart would mean remembering the starting counts, which is more machinery than the problem deserves. Answering No would submit the same numbers again, and somebody who wants no submission at all can still use the back button, because onBackPressed itself is untouched.

Failure behaves as it already does for Continue. The comment on callFitnessUpdate says a failed hit leaves the screen open with no message, and a submission that starts from Skip inherits that. It is still a gain, because the counts remain on the screen and can be sent again, whereas today they vanish with the activity. Giving the failure a message is a separate matter and I leave it alone.

A few comments become wrong and have to follow. The note on skipExercise says the last page leaves without submitting, the one inside onBackPressed says that skipExercise on the last page leaves through there, and the description at the top of the class mentions the dialog only for Continue. Each should say that leaving is now the outcome only when the question does not apply. How the dialog behaves when dismissed without an answer is probably decided in its own class and still has to be checked; I would expect the person to stay on the plank page.

Tests should pin the split on the last page: earlier entries with an empty plank show the dialog and keep the activity open, while all zeros, or no bean at all, finish it. They should also pin the wording for one to four missing names, since the joining code is rewritten. With only the plank missing the text holds 'Plank'; with three missing such as squats, burpees and plank it holds 'Squats', 'Burpees' and 'Plank'. A plank of 0 minutes 45 seconds counts as done and must not appear in the list.

@@ -4,8 +4,10 @@
  * shows Continue when that page's count is above zero and Skip otherwise. Continue on the last
  * page submits all counts through the view model when every one is filled. If some are zero, it
  * opens AlmostCompletedDialog listing them, and the dialog calls back yesDoIt to jump to the first
- * empty page or No to submit anyway. A successful submit closes the screen, and the toolbar hosts
- * a Cast button whose visibility follows the Cast device state.
+ * empty page or No to submit anyway. Skip on the last page opens the same dialog when plank is
+ * empty but an earlier exercise has a count, and otherwise leaves the screen. A successful submit
+ * closes the screen, and the toolbar hosts a Cast button whose visibility follows the Cast device
+ * state.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -34,6 +36,9 @@
 import com.cyviza.ui.base.BaseActivity;
 import com.cyviza.ui.base.BaseFragment;
 import com.cyviza.ui.base.BaseFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFitnessTestNewActivity extends BaseFragmentActivity implements View.OnClickListener, AlmostCompleteInterface {
 
@@ -244,7 +249,7 @@
     @Override
     public void onBackPressed() {
         // Finishes after the default back handling; skipExercise on the last page also leaves
-        // through here.
+        // through here when it has no entered counts to ask about.
         super.onBackPressed();
         finish();
     }
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Advances one page on pages 0 to 2; Skip on the last page leaves the screen through
-     * onBackPressed without submitting.
+     * Advances one page on pages 0 to 2. Skip on the last page asks about the missing exercises
+     * when earlier counts would be lost; otherwise it leaves the screen through onBackPressed
+     * without submitting.
      */
     public void skipExercise(){
         switch (binding.viewpager.getCurrentItem()) {
@@ -308,7 +314,11 @@
                 break;
 
             case 3:
-                onBackPressed();
+                if(hasEntriesButNoPlank()){
+                    askAboutMissingExercises();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -342,52 +352,59 @@
 
                 }else {
 
-                    // Collects the names of zero-valued exercises, each followed by a space, in
-                    // page order.
-                    String name = "";
-
-                    if(fitnessTestBeans.getPush_ups()==0){
-                        name += "Push-ups ";
-                    }
-
-                    if(fitnessTestBeans.getSquats()==0){
-                        name += "Squats ";
-                    }
-
-                    if(fitnessTestBeans.getBurpees()==0){
-                        name += "Burpees ";
-                    }
-
-                    if(fitnessTestBeans.getPlank_min()==0 && fitnessTestBeans.getPlank_sec()==0){
-                        name += "Plank ";
-                    }
-
-
-                    // This branch runs only with at least one gap, so the split yields one to four
-                    // words, which are quoted and joined with commas and a final "and". For
-                    // example, push-ups 0 and plank 0:0 give "Push-ups Plank ", then
-                    // ["Push-ups","Plank"], then 'Push-ups' and 'Plank'.
-                    String[] wordArr = name.trim().split(" ");
-
-                    if(wordArr.length==1){
-                        name = "'"+wordArr[0]+"'";
-                    } else if(wordArr.length==2){
-                        name = "'"+wordArr[0]+"' and '"+wordArr[1]+"'";
-                    } else if(wordArr.length==3){
-                        name = "'"+wordArr[0]+"', '"+wordArr[1]+"' and '"+wordArr[2]+"'";
-                    } else if(wordArr.length==4){
-                        name = "'"+wordArr[0]+"', '"+wordArr[1]+"', '"+wordArr[2]+"' and '"+wordArr[3]+"'";
-                    }
-
-                    // The dialog reports the user's choice back to yesDoIt or No on this activity
-                    // through AlmostCompleteInterface.
-                    AlmostCompletedDialog d = new AlmostCompletedDialog(activity, "You didn\u2019t do your "+name+", do you want to do it now?");
-                    d.show();
-                }
-                break;
-        }
-    }
-
+                    askAboutMissingExercises();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * True when plank is still empty but an earlier exercise has a count, so leaving the screen
+     * would lose that count. Without a loaded result bean there is nothing to lose.
+     */
+    private boolean hasEntriesButNoPlank() {
+        if(addFitnessTestViewModel.getFitnessTestBeanResult()==null || addFitnessTestViewModel.getFitnessTestBeanResult().getResults()==null){
+            return false;
+        }
+        FitnessTestBeanResult.FitnessTestBean fitnessTestBeans = addFitnessTestViewModel.getFitnessTestBeanResult().getResults();
+        return fitnessTestBeans.getPlank_min()==0 && fitnessTestBeans.getPlank_sec()==0
+                && (fitnessTestBeans.getPush_ups()>0 || fitnessTestBeans.getSquats()>0 || fitnessTestBeans.getBurpees()>0);
+    }
+
+    /**
+     * Names the zero-valued exercises in page order and asks whether to do them now. The dialog
+     * reports the user's choice back to yesDoIt or No through AlmostCompleteInterface.
+     */
+    private void askAboutMissingExercises() {
+        FitnessTestBeanResult.FitnessTestBean fitnessTestBeans = addFitnessTestViewModel.getFitnessTestBeanResult().getResults();
+        List<String> missing = new ArrayList<>();
+        if(fitnessTestBeans.getPush_ups()==0){
+            missing.add("Push-ups");
+        }
+        if(fitnessTestBeans.getSquats()==0){
+            missing.add("Squats");
+        }
+        if(fitnessTestBeans.getBurpees()==0){
+            missing.add("Burpees");
+        }
+        if(fitnessTestBeans.getPlank_min()==0 && fitnessTestBeans.getPlank_sec()==0){
+            missing.add("Plank");
+        }
+
+        // Quotes each name and joins them with commas and a final "and"; for example, push-ups 0
+        // and plank 0:0 give 'Push-ups' and 'Plank'.
+        String name = "";
+        for(int i=0; i<missing.size(); i++){
+            if(i>0){
+                name += i==missing.size()-1 ? " and " : ", ";
+            }
+            name += "'"+missing.get(i)+"'";
+        }
+
+        AlmostCompletedDialog d = new AlmostCompletedDialog(activity, "You didn\u2019t do your "+name+", do you want to do it now?");
+        d.show();
+    }
 
     /**
      * Sends the request, then observes the single-shot response event; a failed hit leaves the
